On the member rights list, every privilege's description goes into its row whole. A one-line benefit and a long paragraph of conditions are treated alike, and the reader has no say in how much is displayed, so a few wordy privileges can push the rest off the screen.

Descriptions should start out short, at two lines with an ellipsis when there is more. Tapping a description should show all of it, and tapping again should shorten it. Each privilege must keep its own state while the list scrolls, and icons and titles should stay as they are.

Each time a row is bound, getView hands the URL to loadImageWithGlide and then copies the name and the description into their text views. The description goes in through a bare setText. Nothing in this code limits its height or reacts to a touch on it, so the row is as tall as the text and the layout make it. For a list whose purpose is to let somebody scan what membership gives them, that is the wrong default: one privilege with a paragraph of conditions takes the room of several short ones.

What I want is a collapsed description that opens on demand. TextView already does the visible part: setMaxLines with an ellipsis at the end cuts the text and marks that there is more, and lifting the limit brings the rest back. The text itself is never shortened, so I don't have to guess at character counts that would be wrong on another screen width or font size. Two lines seems a fair preview, and I keep the number in one constant so it is easy to adjust.

The part that needs care is recycling. The existing comment in getView says title and description are overwritten on every call so that a recycled row does not keep the previous privilege's text. The line limit is view state of just the same kind. If a tap only changed the text view, an opened row would scroll away, come back as a different privilege and still be open. So the expanded state has to live in the adapter, and every bind has to apply it in both directions, setting the limit as well as removing it.

The next question is what to key that state on. Position is the obvious candidate, since getView already receives it, but position describes a slot and not a privilege. If the list gains an entry at the top and is refreshed, an expanded index 0 would suddenly belong to the newcomer. I key on the privilege object instead. Whether MemberPrivilegeBean defines equals is something I would have to check, and I don't want the feature to depend on it, so I use a set backed by IdentityHashMap. Two privileges with equal texts then still open separately.

That choice has a consequence I accept. If the screen fetches the privileges again and gets fresh objects, they all start collapsed, and the set keeps references to the old ones until the adapter itself goes away. For a list of this kind that is probably a handful of small objects. MemberRightsActivity constructs the adapter with itself and mPrivilelgeBeanList, so a new adapter also begins with everything collapsed. I think that is reasonable for a reading aid; it is not something worth saving across screens.

On a tap I could flip the state and call notifyDataSetChanged. It would work, but it rebinds every visible row, and each bind calls loadImageWithGlide again, which risks a flicker on icons that have not changed. Updating only the tapped row's holder is enough, because changing the line limit makes the text view ask for a new layout by itself. The listener is set again on each bind, so it always refers to the privilege currently in that row, and a tap on a reused row cannot toggle the one that was there before.

I put the listener on the description and not on the whole row. A click listener on the row view would take over from any item click handling the list may have, whereas this way only touches on the description are claimed. If the activity does rely on item clicks, a tap on that text will no longer reach it, and that has to be checked. A tap on a description that already fits in two lines flips its state without any visible effect, which is harmless.

Take a description that wraps to five lines, in a layout that sets no limit of its own. Today the row shows all five lines and a tap on the text does nothing in this adapter. Afterwards the first bind sets a maximum of 2 and TruncateAt.END, so two lines appear with an ellipsis; a tap sets Integer.MAX_VALUE with no ellipsis and all five appear; a second tap returns to two. A description such as "Free delivery" on one line looks the same before and after, in either state.

The layout deserves a look as well. If item_member_right already gives the description a maxLines value, the adapter now overrides it, which is fine. If it uses singleLine, raising the maximum would not be enough to wrap the text, and that attribute would have to go. I would also check that the list is not given a fixed height computed once from its rows, since an opened description changes the row height.

A test should call getView for a long description and expect a maximum of 2 lines, click the description and expect Integer.MAX_VALUE, then pass the same view back in for a different position and expect 2 again. Binding the first position once more must give the expanded state, and a second click must collapse it. One more case should insert a privilege at the front after expanding and confirm that the expansion follows the object and not the index. The constructor is unchanged, so the existing call keeps compiling.

@@ -2,10 +2,13 @@
  * Lists member privileges, one row each, showing an icon from the privilege's image URL with its
  * name and description. Each row view is inflated once and keeps its ViewHolder in the view tag.
  * It is then refilled on every getView call with the item at that position.
+ * Descriptions start collapsed to a few lines, and a tap on one expands or collapses it. The adapter
+ * remembers which privileges are expanded, so a recycled row shows the state of its new privilege.
  */
 package com.bravanix.iceworld.adapter.user;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,22 @@
 import com.bravanix.iceworld.base.BingfenApplication;
 import com.bravanix.iceworld.http.response.MemberRightBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberRightAdapter extends BaseAdapter {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private Activity activity;
+    /**
+     * Privileges whose description is shown in full. Compared by identity, not by position, so the
+     * state stays with its privilege when the list changes.
+     */
+    private final Set<MemberRightBean.MemberPrivilegeBean> expandedPrivileges =
+            Collections.newSetFromMap(new IdentityHashMap<MemberRightBean.MemberPrivilegeBean, Boolean>());
     /**
      * Must be non-null, because getCount reads its size without a check.
      */
@@ -64,12 +78,40 @@
         // The URL, the activity and the icon view go to BingfenApplication.loadImageWithGlide.
         // Title and description are overwritten on every call, so a recycled row does not keep the
         // previous privilege's text.
-        String imageUrl = privileges.get(position).getImageUrl();
+        MemberRightBean.MemberPrivilegeBean privilege = privileges.get(position);
+        String imageUrl = privilege.getImageUrl();
         BingfenApplication.loadImageWithGlide(activity, imageUrl, holder.mIvIcon);
-        holder.mTvTitle.setText(privileges.get(position).getName());
-        holder.mTvDescription.setText(privileges.get(position).getDescription());
+        holder.mTvTitle.setText(privilege.getName());
+        bindDescription(holder, privilege);
 
         return convertView;
+    }
+
+    /**
+     * Fills the description and lets a tap on it switch between the collapsed and the full text.
+     * A tap updates only its own row, so the other rows do not load their icons again.
+     */
+    private void bindDescription(final ViewHolder holder, final MemberRightBean.MemberPrivilegeBean privilege) {
+        holder.mTvDescription.setText(privilege.getDescription());
+        holder.showDescription(expandedPrivileges.contains(privilege));
+        // Set on every call, because a recycled row now belongs to another privilege.
+        holder.mTvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.showDescription(toggleExpanded(privilege));
+            }
+        });
+    }
+
+    /**
+     * Returns whether the privilege is expanded after the switch.
+     */
+    private boolean toggleExpanded(MemberRightBean.MemberPrivilegeBean privilege) {
+        if (expandedPrivileges.remove(privilege)) {
+            return false;
+        }
+        expandedPrivileges.add(privilege);
+        return true;
     }
 
     /**
@@ -86,5 +128,10 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showDescription(boolean expanded) {
+            mTvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            mTvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
